The look given to tabs in PPTabsBarView does not last. Backgrounds from setTabBg and icons from setTitleBg mark whichever tab is current at the time of the call and stay there when the pager moves to another page. Any rebuild of the tabs, such as one caused by a red point, drops them and also returns the indicator to its XML or default color. Screens have to set everything again each time. Once set, the selected background and icon should follow the pager's page, and all three settings should survive rebuilds. Bars that never use these setters should look as they do now.

The root of this is that setTabBg and setTitleBg are one-time operations. Each walks the children of titleContainer, compares the child index with mCurrentPageIndex, and puts bgRes on the match and defaultResId on the others. Neither resource is stored anywhere, so once the call returns, the bar no longer knows that the tabs are supposed to have a background or an icon.

Two later events expose this. The first is a page change. The pager listener sets mCurrentPageIndex to the new position and forwards the event to mPagerSelectLisenter, but nothing touches the title views' backgrounds or icons. The selected look therefore stays on the old tab unless the screen calls the setter again from its own listener.

The second event is a rebuild. setRedPoint stores the flag and calls notifyDataSetChanged, which makes the navigator ask getTitleView for fresh views. getTitleView sets text, colors, sizes, padding, gravity and the red point, but no background resource and no icon. Changing a single red point therefore strips the styling from every tab.

The indicator color has the same weakness in another form. setIndicatorColor recolors the LinePagerIndicator that exists at that moment, while getIndicator reads a local variable captured in initMagicIndicator, and that variable only ever holds the XML or default color. The next indicator it builds goes back to that color. The line is currently built with a height of 0dp, so the wrong color is probably hard to notice today. It is still the same defect, and keeping the color in a field costs very little, so I want to fix it along with the other two.

Take three tabs with the pager on page 0, and a call to setTabBg(A, B), where A and B are two drawables. Both now and after the change, the backgrounds are A, B, B. When the pager moves to page 2, the present code leaves A, B, B, so the first tab still looks selected. With the new code, the listener sets the index to 2 and refreshes the views, which gives B, B, A.

Now suppose a red point is switched on for tab 1 of that same bar. At present all three title views are replaced and none of the new ones gets a background from setTabBg. With the pair stored, getTitleView compares each index with mCurrentPageIndex, which is 2, and the new views come out as B, B, A again, with the red point on tab 1.

The fix is to store what the callers asked for. I keep one pair of resources for the tab background, one pair for the icon, and the indicator color. Two small functions apply a stored pair to a single title view at a given index. The setters use them for existing views, the pager listener uses them for a refresh, and getTitleView uses them for new views, so the rule that decides which tab counts as selected is written once for each resource.

The obvious alternative is to call notifyDataSetChanged on every page change and let getTitleView do all the work. I don't want that, because it would throw away and recreate every title view on each swipe, probably in the middle of whatever scale or color animation those views run. Setting a resource on the existing views is much cheaper, and View.setBackgroundResource already returns early when the nonzero resource id has not changed.

The stored pairs have to be nullable and not default to 0. Calling setBackgroundResource(0) clears a view's background, so applying zeros on a bar that never called setTabBg could remove a background that the title view sets for itself. With null meaning that the setter was never called, such bars are left alone. An explicit setTabBg(0) is different: it is stored as a pair of zeros, and tabs built later stay without a background, which is what the caller asked for.

Order matters in two places. In onPageSelected the refresh runs before mPagerSelectLisenter is told about the page. PPHomeV2Fragment registers such a listener, and if a listener calls setTabBg or setTitleBg itself, perhaps with different resources for each page, its call must come last and win. In getTitleView the background is applied after setPadding, because a drawable with its own padding replaces the view's padding. That matches what happens today when setTabBg is called on a view that is already built.

setTitleBg also turns on image support, and setSupportImage(false) can switch it off later for views built after that. If the stored icon ignored that flag, rebuilt tabs would be handed an icon although image support is off. I therefore apply the icon only while isSupportImage is true. setTitleBg turns the flag on before it applies anything, so its own call is never blocked. Backgrounds don't depend on the flag, so setTabBg leaves it alone, as it does now.

setTitleColor and tabRequestLayout contain the same loop over titleContainer with the same type check as the two background setters. Since the refresh needs that loop too, I want one inline helper that passes the index and title view to a block, with all of them using it. setTitleColor still calls setColors on every view and then sets the selected text color on the current tab and the normal color on the rest, and tabRequestLayout still asks only tabTextView to lay out. When there is no container the helper does nothing, just as the present null checks do.

Apart from the persistence itself, callers should see no difference. Signatures and the default value of 0 for defaultResId stay as they are, and a setter still takes effect on existing tabs immediately. What a screen could notice is a background or icon that used to vanish after a rebuild and now stays, a selected look that now follows the pager's page, and an indicator color that now survives a rebuild, which is the purpose of the change. A screen that wants bare tabs again can call setTabBg(0). The header comment should also say which settings are remembered.

A test should build a bar with three titles and a pager, call setTabBg once, and check the backgrounds after moving to page 2 and again after a red-point change. The same steps with setTitleBg would cover the icon, along with a case where setSupportImage(false) comes before the rebuild. Another test should check that a listener calling setTabBg during onPageSelected ends up with its own resources. For the indicator, it is enough to call setIndicatorColor, trigger a rebuild and check that the new indicator has the same color. Finally, a bar that never calls the background setters should keep whatever background its title views start with.

@@ -5,7 +5,9 @@
  * ViewPager: page changes then update mCurrentPageIndex and are passed to OnPageSelectLisenter,
  * and tab clicks switch pages. The size, padding, gravity, bold and image setters only store
  * fields that are read when title views are next built, so they belong before setTitles. The
- * color, background and layout setters work on the title views that already exist.
+ * color, background and layout setters work on the title views that already exist. Tab
+ * backgrounds, tab icons and the indicator color are also stored, so a later rebuild applies
+ * them again, and page changes move the selected background and icon to the new tab.
  */
 package com.zalnera.base.widgets
 
@@ -86,6 +88,24 @@
     private var mTextGravity = 0
     private var isAlwaysBold = false
     private var isSupportImage = false
+    /**
+     * Holds the XML or default color until setIndicatorColor replaces it; getIndicator reads it
+     * for every indicator it builds.
+     */
+    private var mIndicatorColor = 0
+    /**
+     * The resources last passed to setTabBg and setTitleBg. Null means the setter was never
+     * called, and the title views then keep whatever background or icon they have.
+     */
+    private var mTabBg: TabRes? = null
+    private var mTitleIcon: TabRes? = null
+
+    /**
+     * One resource for the selected tab and one for all the others.
+     */
+    private class TabRes(val selectedRes: Int, val normalRes: Int) {
+        fun resFor(isSelected: Boolean): Int = if (isSelected) selectedRes else normalRes
+    }
 
     init {
         // The layout is inflated first because initMagicIndicator looks up indicator_bar in it,
@@ -102,6 +122,8 @@
         // Each enter here and below is paired with an exit carrying the same id, including on
         // early returns.
         BlockTracer2.enter(227392)
+        // Stored so that indicators built by a later rebuild get the same color.
+        mIndicatorColor = indicatorColor
         commonNavigator?.pagerIndicator?.let {
             // getIndicator always builds a LinePagerIndicator, so this check passes for
             // indicators the adapter creates.
@@ -191,6 +213,9 @@
                 // Recording the index here lets later color and background calls mark the right
                 // existing tab.
                 mCurrentPageIndex = position
+                // Refreshed before the event is forwarded, so a listener that calls setTabBg or
+                // setTitleBg itself still decides the final look.
+                refreshTabLook()
                 mPagerSelectLisenter?.onPageSelected(position)
                 BlockTracer2.exit(227385)
             }
@@ -208,20 +233,14 @@
         // views already present.
         this.normalColor = normalColor
         this.selectedColor = selectedColor
-        commonNavigator?.let {
-            val titleCount = it.titleContainer?.childCount ?: 0
-            for (i in 0 until titleCount) {
-                val pagerTitleView = it.titleContainer?.getChildAt(i)
-                if (pagerTitleView is BoldScalePagerTitleView) {
-                    pagerTitleView.setColors(selectedColor, normalColor)
-                    // With mCurrentPageIndex 2 and four tabs, tab 2 gets selectedColor and tabs 0,
-                    // 1 and 3 get normalColor.
-                    if (mCurrentPageIndex == i) {
-                        pagerTitleView.setTextColor(selectedColor)
-                    } else {
-                        pagerTitleView.setTextColor(normalColor)
-                    }
-                }
+        forEachTitleView { index, titleView ->
+            titleView.setColors(selectedColor, normalColor)
+            // With mCurrentPageIndex 2 and four tabs, tab 2 gets selectedColor and tabs 0, 1 and 3
+            // get normalColor.
+            if (mCurrentPageIndex == index) {
+                titleView.setTextColor(selectedColor)
+            } else {
+                titleView.setTextColor(normalColor)
             }
         }
 
@@ -241,16 +260,10 @@
      */
     fun tabRequestLayout() {
         BlockTracer2.enter(227400)
-        commonNavigator?.let {
-            val titleCount = it.titleContainer?.childCount ?: 0
-            for (i in 0 until titleCount) {
-                val pagerTitleView = it.titleContainer?.getChildAt(i)
-                if (pagerTitleView is BoldScalePagerTitleView) {
-                    // Only the inner text views are asked to lay out again; children of other
-                    // types are skipped.
-                    pagerTitleView.tabTextView.requestLayout()
-                }
-            }
+        forEachTitleView { _, titleView ->
+            // Only the inner text views are asked to lay out again; children of other types are
+            // skipped.
+            titleView.tabTextView.requestLayout()
         }
 
         BlockTracer2.exit(227400)
@@ -315,6 +328,8 @@
 
         }
         mRedPoint.set(index, isShow)
+        // The rebuild replaces every title view; getTitleView gives the new ones the stored
+        // backgrounds and icons.
         mCommonNavAdapter?.notifyDataSetChanged()
         BlockTracer2.exit(227390)
     }
@@ -324,24 +339,11 @@
     fun setTitleBg(bgRes: Int, defaultResId: Int = 0) {
         BlockTracer2.enter(227396)
         // Turns on image support for title views built later; the loop below sets icons on the
-        // existing ones.
+        // existing ones, and getTitleView uses the stored pair for new ones.
         setSupportImage(true)
-        commonNavigator?.let {
-            val titleCount = it.titleContainer?.childCount ?: 0
-            for (i in 0 until titleCount) {
-                val pagerTitleView = it.titleContainer?.getChildAt(i)
-                if (pagerTitleView is BoldScalePagerTitleView) {
-                    /// 设置选中、普通背景资源
-                    pagerTitleView.let { relative ->
-                        if (mCurrentPageIndex == i) {
-                            relative.setBackgroundIcon(bgRes)
-                        } else {
-                            relative.setBackgroundIcon(defaultResId)
-                        }
-
-                    }
-                }
-            }
+        mTitleIcon = TabRes(bgRes, defaultResId)
+        forEachTitleView { index, titleView ->
+            applyTitleIcon(titleView, index)
         }
         BlockTracer2.exit(227396)
 
@@ -350,27 +352,55 @@
     // 设置背景
     fun setTabBg(bgRes: Int, defaultResId: Int = 0) {
         BlockTracer2.enter(227393)
-        commonNavigator?.let {
-            val titleCount = it.titleContainer?.childCount ?: 0
-            for (i in 0 until titleCount) {
-                val pagerTitleView = it.titleContainer?.getChildAt(i)
-                if (pagerTitleView is BoldScalePagerTitleView) {
-                    /// 设置选中、普通背景资源
-                    pagerTitleView.let { relative ->
-                        if (mCurrentPageIndex == i) {
-                            // Same selection rule as setTitleBg, but this sets the view's own
-                            // background resource and leaves isSupportImage unchanged.
-                            relative.setBackgroundResource(bgRes)
-                        } else {
-                            relative.setBackgroundResource(defaultResId)
-                        }
-
-                    }
-                }
-            }
+        // Same selection rule as setTitleBg, but this sets the view's own background resource and
+        // leaves isSupportImage unchanged.
+        mTabBg = TabRes(bgRes, defaultResId)
+        forEachTitleView { index, titleView ->
+            applyTabBg(titleView, index)
         }
 
         BlockTracer2.exit(227393)
+    }
+
+    // 刷新已有tab的背景和图标
+    private fun refreshTabLook() {
+        forEachTitleView { index, titleView ->
+            applyTabBg(titleView, index)
+            applyTitleIcon(titleView, index)
+        }
+    }
+
+    // 设置单个tab的选中、普通背景
+    private fun applyTabBg(titleView: BoldScalePagerTitleView, index: Int) {
+        // Without a setTabBg call the view is left alone, because resource 0 would clear a
+        // background of its own.
+        mTabBg?.let {
+            titleView.setBackgroundResource(it.resFor(mCurrentPageIndex == index))
+        }
+    }
+
+    // 设置单个tab的选中、普通图标
+    private fun applyTitleIcon(titleView: BoldScalePagerTitleView, index: Int) {
+        // After setSupportImage(false) the stored icons are not applied to any view.
+        if (!isSupportImage) {
+            return
+        }
+        mTitleIcon?.let {
+            titleView.setBackgroundIcon(it.resFor(mCurrentPageIndex == index))
+        }
+    }
+
+    /**
+     * 遍历已有的tab
+     */
+    private inline fun forEachTitleView(action: (Int, BoldScalePagerTitleView) -> Unit) {
+        val container = commonNavigator?.titleContainer ?: return
+        for (i in 0 until container.childCount) {
+            val pagerTitleView = container.getChildAt(i)
+            if (pagerTitleView is BoldScalePagerTitleView) {
+                action(i, pagerTitleView)
+            }
+        }
     }
 
     /**
@@ -380,10 +410,10 @@
         BlockTracer2.enter(227387)
         // The indicator color falls back to color_3dbeff when there are no attributes or
         // ptbv_indicator_color is unset.
-        var indicatorColor: Int = ContextCompat.getColor(context, R.color.color_3dbeff)
+        mIndicatorColor = ContextCompat.getColor(context, R.color.color_3dbeff)
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.PPTabsBarView, defStyle, 0)
-            indicatorColor = a.getColor(
+            mIndicatorColor = a.getColor(
                 R.styleable.PPTabsBarView_ptbv_indicator_color,
                 ContextCompat.getColor(
                     context,
@@ -423,6 +453,10 @@
                 // no red point.
                 val isShowRedPoint = if (mRedPoint.size < 0 || mRedPoint.size <= index) false else mRedPoint[index]
                 simplePagerTitleView.setRedPoint(isShowRedPoint)
+                // Applied after the padding and image support, the same order as when setTabBg or
+                // setTitleBg runs on a view that is already built.
+                applyTabBg(simplePagerTitleView, index)
+                applyTitleIcon(simplePagerTitleView, index)
                 simplePagerTitleView.setOnClickListener(object : OnClickListener {
                     override fun onClick(view: View) {
                         BlockTracer2.enter(227380)
@@ -442,16 +476,15 @@
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 BlockTracer2.enter(227383)
-                // indicatorColor is the local captured from initMagicIndicator, so an indicator
-                // built here uses the XML or default color even after setIndicatorColor recolored
-                // an earlier one.
+                // mIndicatorColor is read on every build, so a color from setIndicatorColor is
+                // kept when the indicator is rebuilt.
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = 2
                 // Line height and y offset are 0dp, line width 12dp and corner radius 2dp.
                 indicator.yOffset = DensityUtils.dpToPx(0f).toFloat()
                 indicator.lineHeight = DensityUtils.dpToPx(0f).toFloat()
                 indicator.lineWidth = DensityUtils.dpToPx(12f).toFloat()
-                indicator.setColors(indicatorColor)
+                indicator.setColors(mIndicatorColor)
                 indicator.roundRadius = DensityUtils.dpToPx(2f).toFloat()
                 BlockTracer2.exit(227383)
                 return indicator
